When the interface language changes while the VPN access denied options are open, only the link row switches to the new language. The caption and the switch or create account row keep their old wording. All text on this screen should follow the language change, so it never shows two languages.

OnLocalizationUpdated sets linkAgainTitle and linkAgainComment and nothing else, and its comment says outright that the caption and the action row get their text from the observer callbacks. Those callbacks run when the view model publishes a value, and a new language is probably not such an event. So after a language change the link row is fresh while the other texts stay as they were last written.

For the caption, the inputs are already there: email and phoneNumber hold the latest values, so calling CaptionUpdate again is enough, and it leaves the caption alone until both are known. The action row has no such memory, because _available exists only as a parameter of OnSwitchAccountAvailable. I keep it in a nullable Boolean and feed it back through the same function. I could split the labels from the click handling, but one path for both keeps wording and tap behaviour from drifting apart, and installing an equivalent listener again costs nothing. Asking the view model to publish again through Init would be heavier and might start other work.

Null has to stay distinct from false. If OnLocalizationUpdated runs before any availability has arrived, which probably happens during view setup, a false default would label the row too early; with null the row is skipped. The view fields are reached through safe calls, so a call before the views exist does nothing to them. The comment on OnLocalizationUpdated becomes false and needs rewriting.

Take availability true, then a language change. Today accountActionTitle keeps the old language's text for account_vpn_switch_account_title; afterwards that key is read again and the title shows the new wording. With availability still null, the action row is untouched both before and after. A test should publish an email, a phone number and an availability value, change the language, and check the caption and the row's title and comment, then repeat with no availability published and check that the row is unchanged.

@@ -43,6 +43,12 @@
     private var email: String? = null
     private var phoneNumber: String? = null
 
+    /**
+     * Latest switch availability, null until the view model publishes it. Kept so that the action
+     * row can be relabelled when the localization changes.
+     */
+    private var switchAccountAvailable: Boolean? = null
+
     private fun CaptionUpdate()
     {
         // If either value later turns null, the caption keeps its previous text instead of being
@@ -75,6 +81,8 @@
      */
     private fun OnSwitchAccountAvailable( _available: Boolean )
     {
+        switchAccountAvailable = _available
+
         if ( _available )
         {
             accountActionTitle?.text = eLocalizationControl.Get("account_vpn_switch_account_title")
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Only the link row's fixed texts are set here; the caption and action row get their text from
-     * the observer callbacks.
+     * Sets the link row's fixed texts and redraws the caption and action row from the latest view
+     * model values. Whatever has not been published yet is left to the observer callbacks.
      */
     override fun OnLocalizationUpdated()
     {
@@ -108,6 +116,9 @@
 
         linkAgainTitle?.text = eLocalizationControl.Get("account_vpn_link_again_title")
         linkAgainComment?.text = eLocalizationControl.Get("account_vpn_link_again_comment")
+
+        CaptionUpdate()
+        switchAccountAvailable?.let { available -> OnSwitchAccountAvailable( available ) }
     }
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View
